Both clauses in the privacy dialog always open the same hard-coded page, and each passes a fixed title. So the 《服务协议》 clause cannot point to a real service agreement, and a caller has no way to change where either clause leads. Callers should be able to give each clause its own page title and link when they set up the dialog, chained the same way as the agree and disagree listeners, through `setServiceAgreement` and `setPrivacyPolicy`. This must work whether it is called before or after the dialog is shown. A dialog that sets nothing should behave exactly as it does today.

Right now the dialog builds two clause lines in initListener. Each has a ClickableSpan over the bracketed title, and each span's onClick creates an Intent for OkWebViewActivity, puts a "title" and a "link" extra on it and starts it from mContext. The first span passes "服务协议" and the second passes "隐私协议". Both pass the very same link string. Tapping 《服务协议》 therefore opens the privacy page, and no caller can fix that from outside, because the values are literals inside anonymous classes.

What I want is a per-clause title and link that a caller can set. The defaults must stay exactly the current values. The dialog is built with new PrivacyPolicyDialog(this), then showDialog() is called, and only then are setAgreeListener and setDisagreeListener chained on. Any new setter has to fit that call pattern and be chainable. It also has to work when it comes after showDialog(), since that is how callers are already written.

The listener setters give me a timing warning. They act on views found in initViews, and if those views are still null the listener is silently dropped. That works for the splash flow only because show() runs first. I do not want the clause setters to carry the same trap. I also should not capture the values when initListener builds the spans, because initListener probably runs during show(). A value captured there would miss any setter called after showDialog().

So I store four plain String fields: serviceTitle, serviceLink, privacyTitle and privacyLink. Each span's onClick reads its pair at tap time. Because nothing is copied when the spans are built, a setter takes effect whenever it is called: before show, after show, or between two taps. No view needs to exist for it to work.

I start the two link fields from one private constant holding the existing link literal, DEFAULT_CLAUSE_LINK. That makes it obvious both clauses share it by default, and the string itself stays character for character the same. The title fields start with "服务协议" and "隐私协议", the two extras the spans send today.

The public surface is two methods, setServiceAgreement(String title, String link) and setPrivacyPolicy(String title, String link). Each returns this so it chains like the listener setters. I pair title and link in one call because they describe one page. For null I chose this rule: a null argument leaves that part as it is. A caller who only wants to redirect the service agreement can pass null for the title and keep "服务协议". I keep it to null rather than also treating empty strings as "unset". An empty title is a deliberate value, and I do not want behaviour resting on what an empty literal means.

I considered adding a constructor overload that takes the four values. It would keep new PrivacyPolicyDialog(this) compiling. But it fixes the values at construction and breaks the chained style callers already use, so setters fit better.

I also considered letting callers replace the visible clause text. I reject that here. The spans use fixed ranges, 9 to 15 for the first line and 2 to 8 for the second, and removeUnderlineClause1 and removeUnderlineClause2 repeat those ranges. Letting the displayed text vary would mean working those positions out from the text, which is a separate and riskier job. The displayed 《服务协议》 and 《隐私政策》 strings therefore stay as they are, and only the target page changes.

The two onClick bodies are now identical apart from their arguments, so I move the Intent building into a private helper, openClause(String title, String link). It carries the existing comment about mContext coming from BaseDialog and the activity reading the "title" and "link" extras. Each span then calls openClause with its own field pair, with a short comment saying the fields are read at tap time. The extra keys stay "title" and "link", so OkWebViewActivity reads them exactly as before. The helper does not check for an empty link. The setters cannot turn a field into null, so the extra is always a string the caller chose or the default.

An example with the current lines: tapping 《服务协议》 starts OkWebViewActivity with title "服务协议" and the shared default link. Tapping 《隐私政策》 starts it with title "隐私协议" and the same link. With the new lines and no setter called, both taps give exactly those extras, because the fields start from those values.

A second example: a caller runs showDialog() and then setServiceAgreement(null, L), where L is some other page. Tapping 《服务协议》 then gives title "服务协议" and link L. The privacy clause still gives "隐私协议" with the default link. If the caller then runs setPrivacyPolicy("隐私政策", M), the second tap gives "隐私政策" and M. This works even though initListener has already run, because onClick reads the fields only when tapped.

Some comments need updating. The file's header describes the dialog and says callers chain showDialog with the listener setters. I add a sentence saying both clauses open the same page by default and that the two new setters give each its own title and link, chainable the same way. The Javadoc on showDialog says it returns the dialog "so the listener setters can be chained after it". That becomes incomplete, so I broaden it to include the clause setters. The comment that sat in the first span about mContext and the extras moves with the code into openClause.

Nothing else changes. The layout id, initViews, the ranges, the colour span, the underline removal, isCanceledOnTouchOutside and the listener setters all stay as they are. The splash activity's calls compile and behave identically. The existing test only fetches the latest dialog and casts it to PrivacyPolicyDialog, which still holds.

A test should pin three things. First, with no setter, clicking each clause's ClickableSpan starts OkWebViewActivity with the original title and the default link. Second, a setter called after show changes the extras of the next started intent. Third, a null argument leaves its part unchanged. Under Robolectric this means getting the spans from tvClause1 and tvClause2, calling onClick, and checking the next started activity's extras.

@@ -4,7 +4,9 @@
  * initViews looks up the four views, and initListener builds the clause text, so initListener
  * needs the TextView fields already set. Callers chain showDialog with setAgreeListener and
  * setDisagreeListener to react to the two choices, because the dialog attaches no handlers to
- * those views itself.
+ * those views itself. By default both clauses open the same page; setServiceAgreement and
+ * setPrivacyPolicy give each clause its own page title and link, and chain the same way as the
+ * listener setters, before or after the dialog is shown.
  */
 package com.welbelio.oklcs.mvp.ui.view;
 
@@ -40,12 +42,26 @@
     private TextView tvClause1;
     private TextView tvClause2;
 
+    /**
+     * Page both clauses open until a caller supplies its own link.
+     */
+    private static final String DEFAULT_CLAUSE_LINK = "http://policy.example/privacy";
+
+    /**
+     * Title and link extras handed to OkWebViewActivity for each clause. They are read when a
+     * clause is tapped, so the clause setters take effect whether they run before or after show.
+     */
+    private String serviceTitle = "服务协议";
+    private String serviceLink = DEFAULT_CLAUSE_LINK;
+    private String privacyTitle = "隐私协议";
+    private String privacyLink = DEFAULT_CLAUSE_LINK;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Shows the dialog and returns it so the listener setters can be chained after it.
+     * Shows the dialog and returns it so the listener and clause setters can be chained after it.
      */
     public PrivacyPolicyDialog showDialog(){
         show();
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Opens OkWebViewActivity for one clause. mContext comes from BaseDialog; the started
+     * activity reads the "title" and "link" extras.
+     */
+    private void openClause(String title, String link) {
+        Intent intent = new Intent(mContext, OkWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", link);
+        mContext.startActivity(intent);
+    }
+
 
 
 
@@ -110,6 +137,34 @@
     public PrivacyPolicyDialog setDisagreeListener(View.OnClickListener listener) {
         if (tvDisagree != null) {
             tvDisagree.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page title and link opened by the 《服务协议》 clause. A null argument keeps the
+     * current value for that part, so a caller can change only the link or only the title.
+     */
+    public PrivacyPolicyDialog setServiceAgreement(String title, String link) {
+        if (title != null) {
+            serviceTitle = title;
+        }
+        if (link != null) {
+            serviceLink = link;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page title and link opened by the 《隐私政策》 clause. A null argument keeps the
+     * current value for that part, so a caller can change only the link or only the title.
+     */
+    public PrivacyPolicyDialog setPrivacyPolicy(String title, String link) {
+        if (title != null) {
+            privacyTitle = title;
+        }
+        if (link != null) {
+            privacyLink = link;
         }
         return this;
     }
@@ -133,22 +188,17 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // mContext comes from BaseDialog; the started activity reads the "title" and
-                // "link" extras.
-                Intent intent = new Intent(mContext, OkWebViewActivity.class);
-                intent.putExtra("title","服务协议");
-                intent.putExtra("link", "http://policy.example/privacy");
-                mContext.startActivity(intent);
+                // The fields are read here, at tap time, so a setServiceAgreement call made after
+                // show still counts.
+                openClause(serviceTitle, serviceLink);
             }
         };
         //第二部分点击文字
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, OkWebViewActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("link", "http://policy.example/privacy");
-                mContext.startActivity(intent);
+                // Read at tap time for the same reason, so setPrivacyPolicy works after show.
+                openClause(privacyTitle, privacyLink);
             }
         };
         //设置两部分点击文字是 可点击的
